The three request methods in the detail-rent model each build their request by hand. Each one repeats the same success and failure wiring and the same tagging and queueing. The two fixed endpoint paths are buried inside those blocks as string literals. The copies already differ slightly in layout, and any change to how results reach the callback has to be made three times. It is easy to get one of them wrong. The request handling should live in one place and the fixed paths should be easy to see, while callers get exactly the same requests as today.

Today `netInitRequest`, `netContactRequest` and `netFocusRequest` each build a `DataRequest` from scratch. The request gets a path, the caller's parameter string, an anonymous `Response.Listener<JSONObject>` that forwards the response to `callBack.success`, and an anonymous `OnRequest` that calls `callBack.failure()`. Each method then calls `request.setTag(tag)` and adds the request to the inherited `apiQueue`. The only real difference between the three is the path: `"/sk/main/text.do"`, `"/sk/publish/updateStatus.do"`, or whatever the caller passes as `price`.

That makes about fourteen lines per method of identical plumbing around a single varying value. The cost is not just length. Any future change to result delivery has to be repeated three times with no help from the compiler. That could mean handling a response differently, or tagging requests in another way. The copies already drift in small ways, for example where the `new Response.Listener` line breaks. That drift is harmless now but shows how hand copies wander. The two fixed paths are also hard to spot, because each sits halfway through a constructor call.

I want one private method that takes the tag, the path, the parameter string and the callback, and does the building, tagging and queueing once. Each override then becomes a single call that supplies its path. The fixed paths become named private constants at the top of the class, so the endpoints this model talks to can be read at a glance. `netFocusRequest` keeps passing its `price` argument straight through as the path, as its comment already says.

I could instead move the helper up into `DetailRentModel` so that sibling models might share it. I won't. I only mean to change this class, I don't know what other subclasses of the base look like, and changing the base's surface could affect them. I also keep the constants private. Nothing outside needs them, and making them public would add API that callers might start to rely on. Renaming or reshaping the overrides is out too. Their signatures come from the base class, and the presenter creates this model with `new VDetailRentModel()` and probably calls these methods through the base type. So the signatures stay exactly as they are, including the `final` modifiers on parameters.

Behaviour must not change. Take `netInitRequest("detail", "id=7", cb)`. Today it queues a `DataRequest` with path `"/sk/main/text.do"` and parameter `"id=7"`, tagged `"detail"`, whose listener calls `cb.success(response)` and whose error hook calls `cb.failure()`. With the helper, the override calls it with `INIT_PATH`, which holds the same string, and the helper builds that same request, sets tag `"detail"` and adds it to `apiQueue`. Likewise, `netFocusRequest("detail", "/sk/x.do", "a=1", cb)` builds a request on `"/sk/x.do"` with `"a=1"` both before and after. The `price` value simply travels one call further.

The edge cases are the ones the current code already has, and I keep them as they are. A null `callBack` is still dereferenced only inside the listeners, so it fails at the same moment as before and no earlier. A null or odd `price` still goes straight into the `DataRequest` constructor, whatever that does with it. The tag is still set before the request is queued, so cancelling by tag behaves the same. The helper's `callBack` parameter stays `final` because the anonymous classes capture it, in keeping with the file's style.

Besides the three method bodies and the new helper, the header comment needs a touch. It says each override wraps its path and parameters in a `DataRequest`, and after this change the overrides hand them to the shared helper, which does the wrapping. The rest of that comment stays accurate: success and failure routing, tagging with the caller's tag, and the inherited `apiQueue`. The comments on `netContactRequest` and `netFocusRequest` describe what the caller must supply and where the path comes from, and they remain true.

A test should pin down that each of the three public methods queues exactly one request, with the expected path and the caller's tag. It should check `"/sk/main/text.do"` for the content load, `"/sk/publish/updateStatus.do"` for the status update, and the `price` argument verbatim for the focus call. It should also check that a delivered JSON response reaches `success` and a request failure reaches `failure`. With a fake queue in place of `apiQueue`, the same assertions should pass before and after, which is the point of the exercise.

In size, this removes three duplicated blocks and adds one helper, two constants and a comment line or two, about fifty changed lines in all. Afterwards, adding another endpoint to this model takes one line that names its path rather than another fourteen-line copy.

@@ -1,7 +1,8 @@
 /*
  * Issues the detail-page requests for DetailRentModel: loading the content, calling the
  * status-update endpoint, and making one call to an endpoint the caller chooses. Each override
- * wraps its path and the caller-built parameter string in a DataRequest. A JSON response is sent
+ * hands its path and the caller-built parameter string to one shared helper, which wraps them in
+ * a DataRequest. A JSON response is sent
  * to success and a request failure to failure on the given IResultCallBack. The request is tagged
  * with the caller's tag and added to the inherited apiQueue.
  */
@@ -15,23 +16,15 @@
 import org.json.JSONObject;
 
 public class VDetailRentModel extends DetailRentModel {
+    /** Path of the endpoint that loads the detail content. */
+    private static final String INIT_PATH = "/sk/main/text.do";
+    /** Path of the endpoint that updates the status. */
+    private static final String UPDATE_STATUS_PATH = "/sk/publish/updateStatus.do";
+
     @Override
     public void netInitRequest(final String tag, String param, final IResultCallBack
             callBack) {
-        DataRequest request = new DataRequest("/sk/main/text.do", param, new Response
-                .Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        request.setTag(tag);
-        apiQueue.add(request);
+        sendRequest(tag, INIT_PATH, param, callBack);
     }
 
     /**
@@ -41,20 +34,7 @@
     @Override
     public void netContactRequest(final String tag, String param, final IResultCallBack
             callBack) {
-        DataRequest request = new DataRequest("/sk/publish/updateStatus.do", param, new
-                Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callBack.success(response);
-            }
-        }, new OnRequest() {
-            @Override
-            public void onMyRequest() {
-                callBack.failure();
-            }
-        });
-        request.setTag(tag);
-        apiQueue.add(request);
+        sendRequest(tag, UPDATE_STATUS_PATH, param, callBack);
     }
 
     /**
@@ -64,7 +44,16 @@
     @Override
     public void netFocusRequest(final String tag, String price, String param, final
     IResultCallBack callBack) {
-        DataRequest request = new DataRequest(price, param, new
+        sendRequest(tag, price, param, callBack);
+    }
+
+    /**
+     * Wraps path and param in a DataRequest that sends a JSON response to success and a request
+     * failure to failure on callBack, tags it with tag and adds it to apiQueue.
+     */
+    private void sendRequest(String tag, String path, String param, final IResultCallBack
+            callBack) {
+        DataRequest request = new DataRequest(path, param, new
                 Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
